When a user already has a card on the turnover certificate form and picks another one that fails to load, the form loses both cards and they must choose again. A failed switch should leave the previously loaded card in place and still report the error. The form should become empty only if no card has ever loaded. Later init arguments must not replace a card kept this way.

In getUserCard, the payment source goes to PaymentSourceState.Loading as soon as a fetch starts, and onFailure sets it to PaymentSourceState.Empty whatever was there before. That is right for the very first card, because there is nothing to return to. It is harsh when the user is only switching cards, since a good selection is thrown away because an unrelated fetch failed. The cause is that Loading overwrites the earlier state and nothing else remembers it.

I want to keep the last successfully loaded state in a small private field that starts as Empty, set it in onSuccess, and have onFailure restore it. The obvious alternative is to capture paymentSourceState.value at the top of getUserCard and put that back. This breaks when two cards are picked quickly: the second call would capture Loading, and its failure could leave the form stuck on Loading. A field that is written only on success can never hold Loading from this function. Another option is to delay Loading until the result arrives, but then the user would get no progress indication, so I leave that transition alone.

Take card 1 loaded, then card 2 selected with a failing fetch. Today the payment source goes from card 1 to Loading to Empty, and after the change it goes from card 1 to Loading and back to card 1. If card 2 is the first card ever requested, both versions go from Empty to Loading to Empty. In both cases OnError is still emitted after the state has been settled, so the user learns that the switch did not happen and the form does not silently show the old card.

Overlapping fetches still run in their own coroutines, and the one that finishes last still decides the state. If card 1 succeeds and card 2 then fails, the result is now card 1 instead of Empty. If card 2 fails first, the form briefly shows the last loaded state until card 1 arrives. I do not add cancellation, because that is a separate decision. The field is a plain var, which relies on sliceScope probably being confined to the main thread; that still has to be checked. The constructor keeps its four parameters, so the generated Dagger factory is unaffected.

OnInitArgs loads only when the state is Empty, so its condition needs no change, but its effect does shift: after a failed switch the state holds the kept card, and a later OnInitArgs no longer starts a fetch. That matches how it already treats a loaded card, and retrying after a failed first load still works. The comments that promise Empty after every failure need to be corrected as well. Tests should pin down a failed switch returning to card 1 with OnError emitted, a failed first load returning to Empty, OnInitArgs being ignored in the former case and retrying in the latter, and two overlapping failures never leaving Loading behind.

@@ -4,7 +4,8 @@
  * source, are merged into the public state once afterInit starts collecting them in sliceScope.
  * Until afterInit runs, date and card changes are not reflected in turnoverState. onEvent either
  * edits those flows or emits one-shot effects. Card loading moves the payment source through
- * Loading to a result, or back to Empty on failure.
+ * Loading to a result. On failure it goes back to the last loaded card, or to Empty if no card has
+ * been loaded yet.
  */
 package com.dravilor.inquiry.impl.ui.screens.main.slice.turnover
 
@@ -53,10 +54,17 @@
         )
     )
     /**
-     * Stays Empty until a card is fetched, and returns to Empty after a failed fetch. OnInitArgs
-     * relies on this to decide whether to load.
+     * Stays Empty until a card is fetched. A failed fetch returns it to lastLoadedPaymentSource,
+     * which is Empty as long as no card has been loaded. OnInitArgs relies on this to decide
+     * whether to load.
      */
     private val paymentSourceState = MutableStateFlow<PaymentSourceState>(PaymentSourceState.Empty)
+
+    /**
+     * The result of the latest successful card fetch. It is written only on success, so it never
+     * holds Loading, even when several fetches overlap.
+     */
+    private var lastLoadedPaymentSource: PaymentSourceState = PaymentSourceState.Empty
 
     private val _turnoverState = MutableStateFlow(
         TurnoverSlice.State(
@@ -212,8 +220,8 @@
 
             is TurnoverSlice.Event.OnInitArgs -> {
                 // Loading counts as not Empty, so an arriving argument does not restart a fetch in
-                // progress or replace a loaded card. After a failure, a later OnInitArgs can
-                // retry.
+                // progress or replace a loaded card, including one kept after a failed switch.
+                // If the first load failed, a later OnInitArgs can retry.
                 if (paymentSourceState.value == PaymentSourceState.Empty) {
                     event.cardId?.let { getUserCard(it) }
                 }
@@ -223,17 +231,20 @@
 
     /**
      * Each call starts its own coroutine. If two cards are picked quickly, whichever fetch
-     * finishes last sets the payment source.
+     * finishes last sets the payment source. A failed fetch keeps the last loaded card, so a
+     * failed switch does not cost the user the earlier selection.
      */
     private fun getUserCard(cardId: Long) {
         sliceScope.launch {
             paymentSourceState.update { PaymentSourceState.Loading }
             getUserCardByIdUseCase.invoke(cardId).onSuccess { userCardParam ->
-                paymentSourceState.update { userCardParam.toPaymentSourceState() }
+                val loadedPaymentSource = userCardParam.toPaymentSourceState()
+                lastLoadedPaymentSource = loadedPaymentSource
+                paymentSourceState.update { loadedPaymentSource }
             }.onFailure { error ->
-                paymentSourceState.update { PaymentSourceState.Empty }
-                // The state is reset to Empty first, so the screen no longer shows Loading when
-                // the error effect arrives.
+                paymentSourceState.update { lastLoadedPaymentSource }
+                // The state is restored first, so this fetch no longer shows Loading when the
+                // error effect arrives.
                 _turnoverEffects.emit(TurnoverSlice.Effects.OnError(error))
             }
         }
